When the ad loader asks the channel player to seek to a position at or past the end of the current content, the request is silently dropped. An ad that finishes right at the content boundary can therefore leave the player where it was instead of near the end it asked for. The view should be able to opt in to moving such seeks to a configurable distance before the end. That distance must stay strictly inside the content. The default must stay exactly as today, with late seeks dropped and every other seek forwarded unchanged.

The callback's seekTo reads the view's duration and forwards the position only when it is strictly below that duration. Anything equal to or greater than the duration is thrown away without a trace. The comment above it spells this out: with a 30000 ms duration, seekTo(30000) does nothing while seekTo(29999) goes through. For an ad loader that computes a resume point from its own bookkeeping, landing exactly on the end, or a few milliseconds past it, is an easy mistake. Today such a request ends with the player not moving at all, which is usually further from the intended spot than the last playable moment would be.

Dropping the request is a reasonable default. Some players misbehave when asked to seek to or beyond their duration, and that is probably why the strict less-than check exists. So I don't want to change what happens by default. I want the owner of the callback to be able to switch on a different treatment for the out-of-range case: clamp the target to a fixed margin before the end and seek there.

The callback is constructed by ChannelVideoView through a field initializer, new ChannelVideoAdCallback(this), and stored as a plain AdLoadCallback. That line has to keep compiling and keep its current behaviour. So the new state lives in fields with defaults that reproduce today's logic: clamping off, and a margin of 1 ms. Package-private setters and getters let the view change them. The class itself is package-private, so there is no reason to make these accessors public. If the view wants to use them, it probably needs to keep a typed reference to this callback rather than only the AdLoadCallback one, but that is the view's concern and not forced by anything here.

The margin needs a lower bound. The existing check sends only positions strictly below the duration to view.seekTo. A clamped target of duration minus zero would be exactly the kind of seek the current code refuses to issue. I therefore reject margins below 1 with an IllegalArgumentException carrying the bad value. A margin of 1, the default, makes the clamped target duration - 1, the last position the existing condition already accepts. With clamping on and the default margin, a late seek lands on the same spot as the largest seek that already works.

I considered clamping unconditionally, which the comment's example almost invites. It would quietly change behaviour for every existing channel view, including ones where the player might react badly to a seek into its last millisecond. I also considered treating late seeks as "seek to duration" and letting the player sort it out. That contradicts the guard the code deliberately has. An opt-in flag plus an explicit margin keeps the guard's spirit and makes the new path a conscious choice.

The computation goes into a small private helper that returns the clamped target, or -1 when the seek should still be dropped. It returns -1 in two cases: clamping is off, or duration minus margin would be negative. seekTo reads the duration once into a local. If the position is below it, seekTo forwards the position and returns, exactly as now. Otherwise it asks the helper and seeks only when the answer is non-negative. The forward still passes false as the second argument to view.seekTo, the same flag the current call uses, so whatever that flag controls in the view stays untouched.

Take duration 30000 and seekTo(30000). Under the present lines the condition 30000 < 30000 is false and nothing happens. Under the new lines with default settings the helper sees clamping off, returns -1, and nothing happens, which matches. With clamping on and the default margin the target is 30000 - 1 = 29999, and the view receives seekTo(29999, false). With clamping on and a 500 ms margin, seekTo(31000) ends up as seekTo(29500, false).

The duration may be 0 before the content is prepared, or some negative sentinel the view uses for an unknown duration. Any non-negative position then fails the strict check and reaches the helper. Duration minus a margin of at least 1 is negative, so the helper returns -1 and the seek is dropped, just as today. Clamping therefore never turns a seek against unprepared content into a seek to some odd negative position. A position of 0 against a duration of 0 is dropped both before and after.

Negative positions are a separate question. Today seekTo(-5) with a 30000 ms duration passes the check and is forwarded as -5. That branch stays as it is, because the new code only handles positions at or past the end. Changing it would alter what existing callers get without being asked. I mention it only so that nobody reads the new comment as a promise that every forwarded position is in range.

The comment on seekTo becomes incomplete once clamping exists, so I rewrite it. It still gives the 30000 ms example and states both outcomes: nothing by default, and 29999 with clamping on. The class header says seek requests are forwarded to the view's player. I add a sentence there that late seeks are dropped unless the owner opts in to clamping them. The other methods keep their answers and side effects as they are.

A test should pin the default first: with a fake view reporting a 30000 ms duration, seekTo(30000) and seekTo(40000) issue no seek, and seekTo(29999) issues exactly seekTo(29999, false). With clamping on it should check that seekTo(30000) becomes seekTo(29999, false), that a 500 ms margin turns seekTo(31000) into seekTo(29500, false), and that a zero duration still yields no seek. It should also confirm that setting the margin to 0 or to a negative value throws and leaves the previous margin in place.

Thread safety needs no new handling. The ad loader's callbacks and the view's own setup both run on the UI thread, as far as the existing code suggests: it touches views and listeners directly from these callbacks. Plain fields therefore suffice, and nothing needs to be volatile or synchronized for this option.

@@ -2,7 +2,8 @@
  * Adapts the ad loader's callbacks onto a ChannelVideoView. Pause, seek and ad-URL requests are
  * forwarded to the view's player. Position, vid, channel id and playability are answered from the
  * view's boxPlay and channel info. When those are missing, the superclass's values are returned
- * instead.
+ * instead. Seeks at or past the end of the content are dropped unless the owner opts in to
+ * clamping them to a short margin before the end.
  */
 package com.zalnera.androidphone.layout;
 
@@ -18,10 +19,46 @@
 import com.zalnera.android.util.LogUtils;
 
 class ChannelVideoAdCallback extends AdLoadCallback {
+    /** Default distance in ms kept before the end when a late seek is clamped. */
+    static final int DEFAULT_SEEK_END_MARGIN_MS = 1;
+
     final ChannelVideoView view;
+
+    /** When true, seeks at or past the duration are moved before the end instead of dropped. */
+    private boolean clampSeekToEnd = false;
+
+    /** Distance in ms kept before the end when a late seek is clamped; always at least 1. */
+    private int seekEndMarginMs = DEFAULT_SEEK_END_MARGIN_MS;
 
     ChannelVideoAdCallback(ChannelVideoView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens to seeks at or past the current duration: dropped when false (the
+     * default), or moved to the seek end margin before the end when true.
+     */
+    void setClampSeekToEnd(boolean clamp) {
+        this.clampSeekToEnd = clamp;
+    }
+
+    boolean isClampSeekToEnd() {
+        return clampSeekToEnd;
+    }
+
+    /**
+     * Sets how far before the end a clamped seek lands. The margin must be at least 1 ms so the
+     * clamped target stays strictly below the duration.
+     */
+    void setSeekEndMargin(int marginMs) {
+        if (marginMs < 1) {
+            throw new IllegalArgumentException("seek end margin must be at least 1 ms: " + marginMs);
+        }
+        this.seekEndMarginMs = marginMs;
+    }
+
+    int getSeekEndMargin() {
+        return seekEndMarginMs;
     }
     
     @Override
@@ -32,11 +69,31 @@
 
     @Override
     public void seekTo(int position) {
-        // Positions at or past the current duration are dropped. For example, with a 30000 ms
-        // duration, seekTo(30000) does nothing while seekTo(29999) is forwarded.
-        if (position < view.getDuration()) {
+        // Positions below the current duration are forwarded as they are. Positions at or past
+        // it are dropped unless clamping is on, in which case they move to the seek end margin
+        // before the end. For example, with a 30000 ms duration and the default margin,
+        // seekTo(30000) does nothing by default and seeks to 29999 with clamping on.
+        int duration = view.getDuration();
+        if (position < duration) {
             view.seekTo(position, false);
+            return;
         }
+        int target = clampedSeekTarget(duration);
+        if (target >= 0) {
+            view.seekTo(target, false);
+        }
+    }
+
+    /**
+     * Returns where a seek at or past the end should go, or -1 when it should be dropped because
+     * clamping is off or the duration is too short to leave the margin before the end.
+     */
+    private int clampedSeekTarget(int duration) {
+        if (!clampSeekToEnd) {
+            return -1;
+        }
+        int target = duration - seekEndMarginMs;
+        return target >= 0 ? target : -1;
     }
 
     @Override
